The investor-count and borrower-count ranking cards treat incomplete data worse than the other two. If their list is short or absent from the response, the affected rows lose their rank number and badge, while the amount and rate cards keep theirs. The keys, titles, labels and fallback behaviour of the four rankings are also spelled out separately in several branch chains, which is how they drifted apart. All four cards should handle missing entries alike, always showing the rank number, and each ranking should be described once. Card order, texts and number formats must stay the same.

The four ranking cards are meant to be the same thing with different contents, yet the code treats them as four cases three times over. The card's getView picks a title from the position in one if chain and a key from the position in a second. The row's getView then branches on rankType a third time, repeating both the key and a label for each ranking. Nothing ties these chains together except that 0, 1, 2 and 3 happen to mean the same ranking in each.

That repetition has already produced a real difference in behaviour. The amount and rate branches each wrap their work in an inner try, so a missing key, a short list or an unparsable number is absorbed there and the method carries on. The invest_num and loan_num branches have no such guard. An exception in either of them leaves the whole block, and the comment there says as much: it goes to the outer catch and skips the row number and badge.

A concrete case is an invest_num list with three entries and the row at position 3. Today the label becomes 投资人数：, then get(3) throws, and control jumps past the code that writes the rank. The row comes out with a label but no rank set for it. With an amount list of the same length, the same position sets 成交额：, the exception is swallowed on the spot, and the row still gets its number, which is 4 because the displayed rank is one-based.

With the new lines both cases go through one path. The label is written first, then the entry is looked up, and the failure at get(3) is caught right there. The method continues to the rank number for invest_num exactly as it does for amount. A response without the loan_num key behaves the same way: get returns null, the chained call throws, and the inner catch holds it, so the row loses only its company and value.

The simplest repair would be to put another try around each of the two unguarded branches. That fixes the symptom but leaves four copies of the same sequence, now with four identical catches, and the next ranking or the next fix could miss one again. Since the branches differ only in key, label and how the value is written, I prefer to state those differences once and let the shared sequence exist once.

For the static parts I use three parallel arrays, RANK_KEYS, RANK_TITLES and RANK_LABELS, indexed by card position. An enum with a method per constant would be tidier in theory, but rankType is an int assigned from the position, and the listeners receive the key as a string array. Arrays fit those shapes directly and need no conversion. The price is that the three must stay aligned, so they sit next to each other under one comment that says what the index means.

The value is the one part that isn't a plain string. Amount divides by 10000 and appends 万, rate multiplies by 100 and appends a percent sign, and the two counts are passed to setText as the model returns them. That stays a branch on rankType, in a small showValue method that does nothing else. Having it write into the TextView, rather than return text, keeps the setText calls for the two counts as they are, so I make no new assumption about what type those getters return.

The number formatting must not shift. For an amount of 1234567 the present lines compute 123.4567 and show 123.46万, and formatValue receives the same quotient and gives the same result. For an amount of 0 the present lines use the literal 0.00万 without going through DecimalFormat. I keep that shortcut in formatValue, because DecimalFormat follows the device locale and could print a different decimal separator for zero than the literal does today.

A rate of 0.0875 likewise comes out as 8.75% before and after, and a rate of zero as 0.00%. An unparsable amount or rate still throws out of parseFloat before any value text is set. Because showValue runs before the company name is written, that failure leaves both texts alone, just as it does now. For the two counts the company is currently written before the value; swapping those two calls makes no visible difference when the entry is present.

The label goes inside the try as well. For the four valid types it is always set before anything can fail, so a row without an entry still names its ranking. If rankType were ever out of range, the array access would throw inside the guard and the rank number would still be written, which matches the present chain, where an unknown type simply matches no branch.

On the card side, the title and key chains each become one array lookup. Both are safe because the number of cards now comes from RANK_KEYS.length, which is 4 and equals the literal it replaces, so the positions handed to getView are 0 to 3. Tying the count to the array also means the adapter can't ask for a card that has no key.

The order of the arrays matters to code outside this class. The click listeners PlatformItemClickListener and SevenDayItemClickListener take the card adapter and a string array, so type stays a one-element array with the same key for each card. HomePagesTest reads the amount, rate and invest lists from rows 1, 2 and 3 of the outer list, so amount, rate, invest_num and loan_num must stay in that sequence. The arrays are private, since nothing else has a reason to read them.

I considered shortening the list to the number of entries or blanking rows that have none. Either would change what the amount and rate cards show today, and the goal is to bring the other two in line with them. A row without an entry therefore keeps whatever company and value text its view already holds, and the comment beside the catch says so.

A test should give invest_num and loan_num fewer entries than the rows requested, and separately leave each key out of a non-empty map, then check that the rank number and label appear for a row without data. The same check on amount and rate pins the shared behaviour. Alongside that, I'd pin the texts that must not move: the four titles in order, 123.46万 for 1234567, 0.00万 for zero and 8.75% for 0.0875.

@@ -52,6 +52,14 @@
      * while this map is non-empty, so an empty map leaves every row showing just its number badge.
      */
     Map<String, List<SevenDayCompayData>> rankData;
+
+    /**
+     * The rankData key, card title and row label of each ranking. The index is the card position,
+     * which is also the rankType of the card's rows, so the three arrays must stay aligned.
+     */
+    private static final String[] RANK_KEYS = {"amount", "rate", "invest_num", "loan_num"};
+    private static final String[] RANK_TITLES = {"7日成交额排行", "7日利率排行", "7日投资人数排行", "7日借款人数排行"};
+    private static final String[] RANK_LABELS = {"成交额：", "综合利率：", "投资人数：", "借款人数："};
 
     /**
      * Shown in each ranking card's header after the 最后更新 prefix; while unassigned, string
@@ -203,9 +211,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four: positions 0 to 3 map to the amount, rate, invest_num and loan_num
-            // rankings below.
-            return 4;
+            // One card per key: positions 0 to 3 map to the amount, rate, invest_num and loan_num
+            // rankings.
+            return RANK_KEYS.length;
         }
 
         @Override
@@ -241,31 +249,14 @@
 
             holder.timeText.setText("最后更新:" + lastUpdateTime);
 
-            if (position == 0) {
-                holder.weekText.setText("7日成交额排行");
-            } else if (position == 1) {
-                holder.weekText.setText("7日利率排行");
-            } else if (position == 2) {
-                holder.weekText.setText("7日投资人数排行");
-            } else if (position == 3) {
-                holder.weekText.setText("7日借款人数排行");
-            }
+            holder.weekText.setText(RANK_TITLES[position]);
             // Copies the card position into the fragment-level rankType, so after a layout pass it
             // holds whichever card was built last.
             rankType = position;
 
             // A one-element array lets the listeners below share the key chosen for this card; for
             // position 2 it holds invest_num, the same key MyListAdapter2 uses to read rankData.
-            final String type[] = {""};
-            if (position == 0) {
-                type[0] = "amount";
-            } else if (position == 1) {
-                type[0] = "rate";
-            } else if (position == 2) {
-                type[0] = "invest_num";
-            } else if (position == 3) {
-                type[0] = "loan_num";
-            }
+            final String type[] = {RANK_KEYS[position]};
 
             // Failures while building the listeners are swallowed, leaving the card header and its
             // rows without click handling.
@@ -345,54 +336,16 @@
                 }
 
                 if (rankData != null && rankData.size() != 0) {
-                    if (rankType == 0) {
-                        // Errors in this branch are caught locally: a missing key, short list or
-                        // unparsable number leaves the company and value text unchanged, and the
-                        // row number below is still set.
-                        try {
-                            holder.label.setText("成交额：");
-                            // The amount arrives as a string; for 1234567 the else branch formats
-                            // 1234567 / 10000 = 123.4567 as 123.46万.
-                            float amount = Float.parseFloat(rankData.get("amount").get(position).getAmount());
-                            if (amount == 0.0f) {
-                                holder.moneyNum.setText("0.00万");
-                            } else {
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String str = df.format(amount / 10000);
-                                holder.moneyNum.setText(str + "万");
-                            }
-                            holder.company.setText(rankData.get("amount").get(position).getPlatform_name());
-                        } catch (Exception ex) {
-
-                        }
-
-                    } else if (rankType == 1) {
-                        try {
-                            holder.label.setText("综合利率：");
-                            // The rate is a fraction: 0.0875 times 100 is 8.75, shown as 8.75%.
-                            float rate = Float.parseFloat(rankData.get("rate").get(position).getRate());
-                            if (rate == 0.0f) {
-                                holder.moneyNum.setText("0.00%");
-                            } else {
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String str = df.format(rate * 100);
-                                holder.moneyNum.setText(str + "%");
-                            }
-                            holder.company.setText(rankData.get("rate").get(position).getPlatform_name());
-                        } catch (Exception ex) {
-
-                        }
-
-                    } else if (rankType == 2) {
-                        // These two branches have no inner try, so a missing key or short list
-                        // jumps to the outer catch and skips the row number and badge below.
-                        holder.label.setText("投资人数：");
-                        holder.company.setText(rankData.get("invest_num").get(position).getPlatform_name());
-                        holder.moneyNum.setText(rankData.get("invest_num").get(position).getInvest_num());
-                    } else if (rankType == 3) {
-                        holder.label.setText("借款人数：");
-                        holder.company.setText(rankData.get("loan_num").get(position).getPlatform_name());
-                        holder.moneyNum.setText(rankData.get("loan_num").get(position).getLoan_num());
+                    // Errors are caught locally for every ranking: a missing key, short list or
+                    // unparsable number leaves the company and value text unchanged, and the row
+                    // number below is still set.
+                    try {
+                        holder.label.setText(RANK_LABELS[rankType]);
+                        SevenDayCompayData entry = rankData.get(RANK_KEYS[rankType]).get(position);
+                        showValue(holder.moneyNum, entry);
+                        holder.company.setText(entry.getPlatform_name());
+                    } catch (Exception ex) {
+
                     }
                 }
 
@@ -413,6 +366,29 @@
             return convertView;
         }
 
+        // Writes the entry's value in the unit of this adapter's ranking.
+        private void showValue(TextView moneyNum, SevenDayCompayData entry) {
+            if (rankType == 0) {
+                // The amount arrives as a string; 1234567 / 10000 = 123.4567 is shown as 123.46万.
+                moneyNum.setText(formatValue(Float.parseFloat(entry.getAmount()) / 10000) + "万");
+            } else if (rankType == 1) {
+                // The rate is a fraction: 0.0875 times 100 is 8.75, shown as 8.75%.
+                moneyNum.setText(formatValue(Float.parseFloat(entry.getRate()) * 100) + "%");
+            } else if (rankType == 2) {
+                moneyNum.setText(entry.getInvest_num());
+            } else if (rankType == 3) {
+                moneyNum.setText(entry.getLoan_num());
+            }
+        }
+
+        private String formatValue(float value) {
+            // Zero is always written as 0.00, whatever separator the locale uses.
+            if (value == 0.0f) {
+                return "0.00";
+            }
+            return new DecimalFormat("0.00").format(value);
+        }
+
         private class ItemHolder {
             private View bottomView;
             private TextView label;
